The theme cover screen always opens on the portrait tab. Someone who mostly works with landscape covers has to switch tabs on every visit, because the screen forgets which tab was in use as soon as it is closed.

Please make the screen open on the tab that was viewed last, including after the app has been restarted. A first visit, with nothing remembered yet, should still open on portrait. The tab should simply be there on opening, without a visible slide from portrait. Existing launches of the screen must keep working unchanged.

The need follows from how the pager is set up. setupPager gives the ViewPager2 its adapter and registers pageChangeListener, but it never chooses a page, so a fresh launch shows position 0, which is the portrait tab. The listener does forward each selected position to onPageChanged, but that function has an empty body. The screen is therefore told about every tab change and keeps none of it.

For someone who uses landscape covers, this means one extra tap or swipe on every visit. Suppose the user selects landscape, closes the screen and opens it again. Under the present lines, onPageSelected delivers position 1, onPageChanged(1) does nothing, and the next launch shows portrait again. Under the new lines, onPageChanged(1) stores the key "landscape", the next launch maps that key back to position 1, and the pager starts there.

I considered letting the caller say which tab to open, through an extra argument to start. That would move the job to callers who probably have no idea what the user looked at last. ThemeActivity calls QualeZaActivity.start(this) and has no reason to track tabs of another screen. The activity already receives the information in onPageChanged, so it is the right place to remember it. start keeps its signature and its Intent, and that call compiles and launches as before.

The tab has to survive the end of the process, so an in-memory field in the companion object is not enough. SharedPreferences fits a single small value, and getPreferences gives a file that belongs to this activity, so I need no shared file name that could clash with other settings. I write with apply(), because onPageSelected arrives on the main thread and a blocking commit() has no benefit here.

What I store deserves some care. The raw position would work today, but it would silently point at the wrong tab if someone later reorders the tabs. I prefer a short key per tab, kept in TAB_KEYS in tab order. The localized titles would be a poor key, since they change with the device language. The cost is a second ordered list that has to stay in step with the tab titles, so a comment on TAB_KEYS says so.

Reading back must cope with a missing value. On a first visit getString returns null, no entry of TAB_KEYS matches, and indexOfFirst yields -1. The same happens if a stored key no longer exists in a later version. coerceAtLeast(0) turns -1 into 0, so both cases open on portrait. For example, a stored "landscape" gives 1, a stored "portrait" gives 0, and no stored value also gives 0.

The order of calls inside setupPager matters. ViewPager2 can only move to a page once it has an adapter with items, so the selection comes after the adapter assignment. I place it before registerOnPageChangeCallback, so that choosing the remembered tab is not itself reported to the listener as a change. ViewPager2 may still report the current page when it first lays out its content, but that only stores the key that is already in effect. Passing false for smooth scrolling makes the pager start on the tab instead of sliding to it. The mediator is attached after all this, so the tab strip picks up the pager's current item.

Recreation, for instance after a rotation, is a separate case. ViewPager2 saves and restores its own current item, and that state describes this very instance of the screen. The remembered tab could differ from it if another instance of the activity has been used in the meantime. I therefore consult the stored key only when savedInstanceState is null and leave a recreated screen to the pager. onCreate passes that decision to setupPager as a boolean, which keeps the Bundle out of the pager code.

A few things need to stay consistent around this. The file's header comment says that onPageChanged does nothing, which becomes false, so it has to describe the new role. TAB_KEYS[position] assumes that the adapter offers no more pages than there are keys. The header describes exactly two tabs, portrait and landscape, so that holds as long as ThemePagerAdapter supplies two pages, which it probably does. If a third tab is ever introduced, it needs a key as well as a title.

A test should launch the activity with empty preferences and expect position 0. It should then select position 1, finish the activity, launch it again and expect both the pager and the selected tab at position 1. Selecting position 0 and relaunching should lead back to portrait, which shows that the stored key is overwritten and not just set once. A stored key that matches no tab should also open on position 0. Finally, recreating the activity while landscape is showing should keep landscape, which covers the path where the stored key is not consulted.

@@ -2,8 +2,8 @@
  * Hosts a pager of theme covers under tabs titled portrait and landscape, plus a toolbar and a
  * page-view log. setupPager gives the ViewPager2 its adapter and page callback, then binds the
  * TabLayoutMediator. The mediator asks onConfigureTab for each tab's title by position. Selected
- * pages reach onPageChanged, which does nothing; the other callback overrides only call the base
- * class.
+ * pages reach onPageChanged, which remembers the tab so that the next launch opens on it; the
+ * other callback overrides only call the base class.
  */
 package com.alvato.applock.ui.theme.controller
 
@@ -60,6 +60,17 @@
     }
 
     companion object Factory {
+        /**
+         * Preference key for the tab that was viewed last.
+         */
+        private const val KEY_LAST_TAB = "last_cover_tab"
+
+        /**
+         * Stored names of the tabs, in the same order as tabTitles. Unlike the titles they do not
+         * change with the device language, and unlike positions they survive a reordering.
+         */
+        private val TAB_KEYS = listOf("portrait", "landscape")
+
         fun start(ctx: Context) {
             Intent(ctx, QualeZaActivity::class.java)
                 .apply {
@@ -73,25 +84,43 @@
         setContentView(R.layout.activity_lock_cover)
 
         setupToolbar()
-        setupPager()
+        // A recreated pager restores its own page, so the stored tab only matters on a new launch.
+        setupPager(restoreLastTab = savedInstanceState == null)
 
         trackPageView()
     }
 
     private fun onPageChanged(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, TAB_KEYS[position])
+            .apply()
+    }
 
+    /**
+     * Position of the tab that was viewed last, or 0 if none is known.
+     */
+    private fun lastTabPosition(): Int {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        // indexOfFirst gives -1 when nothing is stored yet or the stored key matches no tab.
+        return TAB_KEYS.indexOfFirst { it == lastKey }.coerceAtLeast(0)
     }
 
     private fun trackPageView() {
         AnalyticsLogger.logPageView(this, "theme_cover_pv")
     }
 
-    private fun setupPager() {
+    private fun setupPager(restoreLastTab: Boolean) {
         viewPager.apply {
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // them.
             setOffscreenPageLimit(2)
             adapter = pagerAdapter
+            if (restoreLastTab) {
+                // Needs the adapter set above. It runs before the callback is registered, so this
+                // selection is not reported as a tab change.
+                setCurrentItem(lastTabPosition(), false)
+            }
             registerOnPageChangeCallback(pageChangeListener)
         }
         tabMediator.apply {
